Saving to the disk cache can lose data that was fine before. A write that fails or is cut off destroys the value already stored under that key, and a value bigger than the whole size limit empties the cache, itself included, yet save still reports success. An entry just saved can also be the first one trimmed if the clock has moved back. A failed or oversized save should return false and leave the old value and the other entries usable. A successful save should survive its own trimming, and interrupted saves should leave no lasting debris.

The trouble starts with where save writes. It opens a FileOutputStream directly on the file that belongs to the key, and opening that stream truncates whatever is there. From that moment the previous value is gone, whether or not the converter manages to produce the new one. If writer returns false or an IOException arrives, the file is deleted, so a failed refresh costs the caller an entry that was perfectly good a moment earlier.

Two other ways out are worse. If the converter throws something unchecked, the finally block closes the stream and the exception leaves save before the delete is reached, so a partial file stays under the real entry name. If the process dies in the middle of the write, the same thing happens without any code getting a chance to clean up. In both cases a later load finds a file that looks like an entry and hands its truncated bytes to the converter.

The second problem is size. Nothing compares the new value with mMaxSize before it replaces anything; only trim looks at the limit, after the fact. Take a limit of 100, a one-byte version marker, and two older entries of 40 and 30 bytes, and save a value of 120 bytes. The total is 191. The loop deletes the 40-byte file and reaches 151, deletes the 30-byte one and reaches 121, then deletes the new file and stops at 1. The cache is empty and save returns true.

The third problem is the order of trimming. The files are sorted by modification time, which normally makes the new entry the last candidate. If the device clock has been set back, the new file carries an older time than the rest and goes first. With the same limit and marker, an existing 60-byte entry stamped later and a new 50-byte one give 111, so the loop deletes the new one, reaches 61 and stops. Again save returns true for something that is no longer there. Equal timestamps on a coarse file system can have the same effect.

These belong together because they all concern what the boolean from save means. I want true to mean that the entry is in the directory when save returns, and false to mean that the new value was not accepted and has not overwritten the old one. RxCache passes the result of save straight on to its own callers, so the answer matters beyond this class.

My approach is to write the value to a staging file in the same directory, named after the entry with a suffix, and to rename it over the entry only when it is complete and fits. Since entry names are MD5 hex, a name with a dot in it can never be mistaken for one. Keeping the staging file in the cache directory keeps the rename on one file system. The rename also carries over the modification time from the write, so expiry still counts from when the value was written.

I consider buffering the value in a ByteArrayOutputStream and checking its length first. That settles the size question, but it holds the whole serialised value in memory and still leaves the final write exposed to truncation. Copying the old entry aside and restoring it on failure is also possible, but it needs a recovery step after a crash, whereas a staging file that never gets renamed does no harm.

The size check has to agree with trim exactly, or the two will disagree at the edge. trim counts the marker in its total and never deletes it, so the room for a single entry is mMaxSize minus the marker's length. With a limit of 100 and a one-byte marker, a 99-byte value fits, because the total of 100 is not greater than the limit. A 100-byte value does not fit, and under the present loop it is deleted as well, since 101 is over. In the 120-byte example, the new check refuses the value, the staging file is deleted, save returns false, and the entries of 40 and 30 bytes stay.

Once an entry is in place, trim is told to spare it. Because it is already known to fit beside the marker, removing the other files is always enough to get back under the limit, provided the file system lets them be deleted. In the clock example the loop now passes over the 50-byte file, deletes the 60-byte one and ends at 51. When the save fails I still run trim, as happens today, but with nothing spared: a directory left over from a larger limit should still shrink, and there is no new entry to protect.

renameTo needs some care, since it reports failure by returning false, and some platforms refuse to rename onto an existing file. In that case I delete the old entry and try once more. This leaves a narrow gap where the old value is lost if the second rename also fails, and I accept it because java.nio's move is probably not available on every Android version this has to run on. I only take that path while the staging file still exists, so a missing one never costs the old entry.

Cleaning up has two halves. Within save, a finally block deletes the staging file whenever the save has not succeeded, which also covers unchecked exceptions from the converter; those still propagate as before. For a process that dies mid-write, the constructor's version check is the natural place: a version mismatch already empties the directory, so only the branch where the version matches needs to remove leftover staging files. Until then such a file is counted by trim and can be evicted by age like any other.

Two instances over one directory remain a weak spot, because the locking is per instance. A new instance could sweep away a staging file another one is still writing. The rename then fails and that save returns false with its old entry intact, which is milder than two streams writing straight into the same entry. I also do not force the data to the device before renaming, so this guards against a dying process and not against sudden power loss.

Callers will notice a few things. An oversized value now yields false where it used to yield true, and after a failed save the earlier value can still be loaded until it expires. Whether anything relies on a failed save to drop an entry still has to be checked, though that would be an odd way to ask for a removal. For a moment the directory also holds both the old and the new copy of an entry. Names and contents of finished entries, and the version marker, keep their form, so existing caches remain readable.

Tests can use a temporary directory and a small fake converter. I want one where the converter writes a few bytes and returns false, and one where it throws a RuntimeException, each followed by a load that gives the earlier value and a listing with no staging file. The size edge needs 99 and 100 bytes against a limit of 100 with version 1. Setting another entry's modification time into the future pins the trimming rule, and planting a staging file before constructing a second instance with the same version pins the sweep.

@@ -3,8 +3,10 @@
  * and converting values to and from bytes through the given converter. The constructor compares
  * the stored version marker with the requested version and empties the directory when they differ.
  * load judges expiry from the file's modification time and deletes stale files. save writes the
- * file and then trims the directory, deleting the oldest files until the total size fits the
- * limit. load and save are synchronized on the instance.
+ * value to a staging file beside the entries and puts it in place of the old entry only once it
+ * is complete and known to fit the limit. It then trims the directory, deleting the oldest files
+ * until the total size fits the limit, but never the entry just saved. load and save are
+ * synchronized on the instance.
  */
 package com.ralbetec.jalnoren.network.cache;
 
@@ -23,7 +25,8 @@
 
 /**
  * 磁盘缓存：每个键一个文件（文件名为键的 MD5），按文件修改时间判断过期；
- * 缓存版本变化时清空目录；总大小超过上限时先删最旧的文件
+ * 缓存版本变化时清空目录；总大小超过上限时先删最旧的文件，但保留刚写入的文件；
+ * 写入时先写临时文件，完整后才替换旧文件
  */
 public class CacheCore {
     /**
@@ -31,6 +34,11 @@
      * name.
      */
     private static final String VERSION_FILE = "cache.version";
+    /**
+     * Added to an entry's name while its new value is being written. Entry names are plain hex, so
+     * a name with this suffix is never an entry.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
     private final File mDirectory;
     private final IDiskConverter mConverter;
     private final long mMaxSize;
@@ -73,6 +81,9 @@
         }
     }
 
+    /**
+     * @return 是否已写入；写入失败或数据本身超过大小上限时为 false，且不会覆盖该键原有的数据
+     */
     public synchronized boolean save(String key, Object value) {
         // The directory can be absent if checkVersion could not create it or something removed it
         // later.
@@ -80,29 +91,54 @@
             return false;
         }
         File file = file(key);
-        OutputStream out = null;
-        boolean ok;
-        try {
-            out = new FileOutputStream(file);
-            ok = mConverter.writer(out, value);
-        } catch (IOException e) {
-            ok = false;
-        } finally {
-            close(out);
-        }
-        // A failed write can leave a partial file behind; deleting it keeps a later load from
-        // finding it.
-        if (!ok) {
-            file.delete();
-        }
-        // Trimming runs whether or not the write succeeded.
-        trim();
+        File staged = new File(mDirectory, file.getName() + STAGED_SUFFIX);
+        boolean ok = false;
+        try {
+            ok = write(staged, value) && fits(staged) && replace(file, staged);
+        } finally {
+            // This also runs when the converter throws an unchecked exception, so no partial file
+            // stays behind.
+            if (!ok) {
+                staged.delete();
+            }
+        }
+        // Trimming runs whether or not the write succeeded, but only a new entry is spared.
+        trim(ok ? file : null);
         return ok;
     }
 
     private File file(String key) {
         // Hashing gives a fixed-length file name whatever characters the key holds.
         return new File(mDirectory, MD5.md5(key));
+    }
+
+    private boolean write(File staged, Object value) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(staged);
+            return mConverter.writer(out, value);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Tells whether the staged value could stay in the directory with every other entry gone. The
+     * version marker is never deleted and counts towards the limit, so its length is set aside.
+     */
+    private boolean fits(File staged) {
+        return staged.length() <= mMaxSize - new File(mDirectory, VERSION_FILE).length();
+    }
+
+    private static boolean replace(File file, File staged) {
+        if (staged.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old entry has to go first.
+        // Without a staged file there is nothing to put in its place, and it is left alone.
+        return staged.exists() && file.delete() && staged.renameTo(file);
     }
 
     private void checkVersion(int version) {
@@ -123,6 +159,8 @@
         // A missing or unreadable marker leaves old as null, which never matches, so the first use
         // of a directory clears it.
         if (String.valueOf(version).equals(old)) {
+            // The entries stay, but staging files can only be left over from interrupted saves.
+            deleteStaged();
             return;
         }
         // This deletes the old marker along with the entries; the new marker is written below.
@@ -145,7 +183,23 @@
         }
     }
 
-    private void trim() {
+    private void deleteStaged() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(STAGED_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * @param kept the entry just saved, which is spared even if its modification time makes it
+     *             look oldest; null to spare none
+     */
+    private void trim(File kept) {
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
@@ -164,8 +218,9 @@
             }
         });
         for (int i = 0; i < files.length && total > mMaxSize; i++) {
-            // The marker is never deleted, and its length stays counted in total.
-            if (!VERSION_FILE.equals(files[i].getName())) {
+            // The marker and the kept entry are never deleted, and their lengths stay counted in
+            // total.
+            if (!VERSION_FILE.equals(files[i].getName()) && !files[i].equals(kept)) {
                 total -= files[i].length();
                 files[i].delete();
             }
